Merging credit cards deletes every stored card that the server's list does not contain, except the default account card. That also removes cards the user added locally that have not been sent to the server yet. Such a card can't be on the server's list, so one merge loses it for good. We need an opt-in way to keep those never-synced cards through a merge, so offline additions survive until they are uploaded. Existing callers must behave exactly as today unless they turn it on, either when building the merger or later.

Today `processDbOnly` walks the list of cards that exist only in the database. It puts every card whose `isDefaultAccountCreditCard()` is false into `ccToDelete`, deletes them in one call and then calls `updateCode()`. The only thing a local-only card can be spared for is being the default account card. The class header comment says the same thing: local-only cards are deleted unless they are the default account card.

The gap is that "absent from the server list" covers two different situations. One is a card that was on the server once and has since been removed there; deleting it locally is right. The other is a card the app stored locally and has not uploaded yet. The server can't list it because it has never seen it, and the merger deletes it anyway. The merger already knows about remote ids: `processServerOnly` finds an existing row through the `remote_id` column. A card with no remote id is therefore, in this class's own terms, a card the server has never assigned an identity to. That gives me a way to tell the two cases apart without touching the model or the DAO.

I want the new behaviour to be opt-in. Two callers exist. One builds the merger through the no-argument constructor via the factory's method reference. The other builds it from a `BookingDataBaseHelper` and calls only `merge` with the default account card. Neither should see a difference. So I add a private `keepUnsyncedCards` field that defaults to false. A second public constructor takes the helper plus the flag and chains to the existing one-argument constructor, so the helper-only setup its javadoc describes stays exactly the same. A getter and setter let code holding a factory-built instance switch the flag on, since the factory only knows the no-argument form. I leave the existing constructors' signatures alone.

I considered making the skip unconditional, since keeping unsynced cards looks like the better default. It would silently change which rows disappear for every existing caller, and some flows may rely on a full wipe of local cards, for example after an account switch. An explicit flag keeps that decision with the caller. I also considered keying on a dedicated "dirty" or "pending" attribute of `CreditCard`. Nothing in this class uses such an attribute, and I would only be guessing that it exists. The remote id is already part of this merger's vocabulary.

The check goes in a small protected `isUnsynced(CreditCard)`. I don't assume the type of `getRemoteId()`; the class only ever passes it to `SelectArg`, which takes an object. So the method holds the value as an `Object` and treats it as unsynced when it is null or when its string form is blank. If the id turns out to be a primitive number, this still compiles, and no card ever counts as unsynced, which is the safe outcome. A subclass can override the method if a stricter definition is needed later.

In the loop I replace the single negated condition with two early `continue`s. The first keeps the existing default-card rule and its comment as they are. The second skips a card only when `keepUnsyncedCards` is true and `isUnsynced` holds. Everything else still goes into `ccToDelete`. The order of the deleted cards is unchanged, and the `delete` plus `updateCode()` calls after the loop stay exactly as they are. I also update the class header comment, because it currently states that the default card is the only exception, which stops being true once the flag is set.

Take an example: `dbOnly` holds card A, which is the default account card, card B with remote id "77", and card C with no remote id. Under the present lines `ccToDelete` is [B, C], and both rows are deleted. With the new lines and the flag left false, the result is still [B, C]. With the flag set to true, `ccToDelete` is [B]: C stays in the database and A is kept as before. A second example: if C's remote id is an empty or whitespace-only string, it counts as unsynced in the same way as null.

Edge cases: if every local-only card is either default or unsynced, `ccToDelete` ends up empty and is passed to `delete` as today. That already happens whenever `dbOnly` contains only the default card, so it is not a new path. A kept unsynced card won't be matched by `processServerOnly`, because that method looks up server cards by account and remote id; it simply stays as it is until some upload gives it a remote id. `merge` and `processServerOnly` are untouched, so the account-id stamping and the local-id reuse work as before.

A test should pin down three cases. First, with the default settings the deleted set for a mixed list equals what the current code deletes, null-remote-id cards included. Second, with the flag on, cards with a null or blank remote id survive while cards with a real remote id are still deleted. Third, the default account card survives under both settings. It is also worth checking that the two-argument constructor and the setter produce the same behaviour, and that the one-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Merges credit cards for the current account: each saved card is stamped with the current account
- * id, and local-only cards are deleted unless they are the default account card. Server-only cards
- * reuse the local id of a stored card with the same account and remote id.
+ * id, and local-only cards are deleted unless they are the default account card or, when the merger
+ * is told to keep unsynced cards, they have no remote id yet. Server-only cards reuse the local id
+ * of a stored card with the same account and remote id.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -18,6 +19,12 @@
 
 public class CreditCardMerger extends AbstractMerger<CreditCard> {
 
+	/**
+	 * When true, local cards that have no remote id yet are kept by {@link #processDbOnly(List)}
+	 * instead of being deleted, so cards added offline survive a merge until they are uploaded.
+	 */
+	private boolean keepUnsyncedCards = false;
+
 	protected CreditCardMerger() {
 		super(CreditCard.class);
 
@@ -30,6 +37,15 @@
 	public CreditCardMerger(BookingDataBaseHelper dataBaseHelper) {
 		this();
 		this.dataBaseHelper = dataBaseHelper;
+	}
+
+	/**
+	 * Same as {@link #CreditCardMerger(BookingDataBaseHelper)}, but also chooses whether local
+	 * cards without a remote id survive {@link #processDbOnly(List)}.
+	 */
+	public CreditCardMerger(BookingDataBaseHelper dataBaseHelper, boolean keepUnsyncedCards) {
+		this(dataBaseHelper);
+		this.keepUnsyncedCards = keepUnsyncedCards;
 	}
 
 	@Override
@@ -46,9 +62,14 @@
 
 		for(CreditCard cc : dbOnly) {
 			// Default account cards survive even when missing from the server list.
-			if(!cc.isDefaultAccountCreditCard()) {
-				ccToDelete.add(cc);
+			if(cc.isDefaultAccountCreditCard()) {
+				continue;
 			}
+			// Cards never sent to the server cannot be on its list, so missing there means nothing.
+			if(keepUnsyncedCards && isUnsynced(cc)) {
+				continue;
+			}
+			ccToDelete.add(cc);
 		}
 		getDao().delete(ccToDelete);
 		updateCode();
@@ -78,6 +99,22 @@
 		}
 	}
 
+	public boolean isKeepUnsyncedCards() {
+		return keepUnsyncedCards;
+	}
+
+	public void setKeepUnsyncedCards(boolean keepUnsyncedCards) {
+		this.keepUnsyncedCards = keepUnsyncedCards;
+	}
+
+	/**
+	 * A card counts as unsynced while the server has not assigned it a remote id.
+	 */
+	protected boolean isUnsynced(CreditCard card) {
+		Object remoteId = card.getRemoteId();
+		return remoteId == null || remoteId.toString().trim().isEmpty();
+	}
+
 	@Override
 	protected int getUpdateMask() {
 		return EverythingMerger.CONTACT_MASK;
